The card repository is hard to read around its two cached lookups. The fields that hold the cached apiId and pay cards are declared between methods, far from the constructor that sets them up. The success handler of the pay-card lookup also builds a fresh generic list type for every reply and mixes JSON unpacking with updating the cache. I want the cached state declared in one place with the other fields, and the pay-card reply parsing kept apart from the cache logic. Every caller must see exactly the same behaviour as today.

The class holds two caches. apiId is declared as a bare package-private field just after fetchApiId, and payCards sits alone just after fetchPayCards, directly above the queryBindCards override. The constructor assigns payCards an empty list, and both fetch methods read and write these fields. So anyone reading the constructor or the top of the class has to scroll through many delegating methods to find out what state the singleton holds. The other fields, instance, remoteSource and gson, are declared at the top, and the cached state belongs there too.

The second awkward spot is the onSuccess body in fetchPayCards. It does three jobs in one run of statements. It pulls the "quickInfos" text out with optString, creates an anonymous TypeToken subclass and asks it for the generic List<PayCard> type, and then assigns the parsed result to payCards before calling back. The TypeToken is created anew on every successful reply, yet its value never changes. The comment that explains why the anonymous subclass exists is buried inside the callback, not next to anything that could be reused.

I will move apiId and payCards up next to gson, each with a short comment saying what an empty value means for the cache. Below them I will put a single static final Type built from the same TypeToken expression, with the comment about keeping the generic type at run time moved along with it. The unpacking of a quick-card reply goes into a private method that takes the JSONObject, calls optString("quickInfos") and hands that text and the constant type to JsonUtils.parseList. The onSuccess body then keeps only the assignment to payCards, its comment about replacing the whole cache, and the callback.

I considered going further and folding fetchApiId and fetchPayCards into one generic cache-or-query routine, since both check a flag, answer from a field, or query and store. But their cache-hit tests differ: one uses TextUtils.isEmpty on a string, the other checks the size of a list. Their handler types also differ, JsonKeyHandler against JsonQueryHandler. A shared abstraction would need extra interfaces and would hide the two simple rules behind indirection. Separating parsing from caching removes the real clutter without that cost.

The field names and their package-private visibility stay the same, so any code in the package that touches apiId or payCards directly still compiles. Nothing about the order of side effects changes: payCards is still written before callback.onPayCardsLoaded runs, and onError still leaves the previous cards in place. The Type and TypeToken imports remain in use through the constant. The gson field stays as it is, even though it is not read here.

Take a reply whose "quickInfos" holds a two-element array. Today optString yields that array's JSON text, a fresh TypeToken yields the List<PayCard> type, and parseList returns a two-card list that becomes payCards. Afterwards the helper passes the same text and an equal Type to the same parseList call, so the same two-card list becomes payCards. Take a reply with no "quickInfos" key. optString returns "" in both versions, and parseList receives "" with the same type. Whatever it returns today, it will return afterwards, including an empty list that keeps the next call refetching.

One new edge is that the TypeToken is now evaluated when the class loads, not on the first reply. TypeToken only reflects on its own generic superclass, so this cannot fail and needs nothing from Android. The constructor comment about payCards starting as an empty list remains accurate, because the constructor itself does not change.

A test should pin down that fetchPayCards(false, "ORD1", ...) followed by fetchPayCards(true, "ORD1", ...) still delivers the parsed cards both times. It should also check that a non-forced second call after a non-empty load returns the identical list object without querying. The existing repository tests drive the non-forced and forced "ORD1" calls through getInstance, so they should keep passing unchanged. They also cover fetchApiId with "ORD1", "ORD2" and a forced "ORD2", which this reorganisation leaves untouched.

@@ -35,6 +35,23 @@
     private final ApiCallbacks remoteSource;
     Gson gson;
 
+    /**
+     * Last apiId answered by queryBindChannel; null or empty means nothing is cached.
+     */
+    String apiId;
+
+    /**
+     * Last cards answered by queryQuickCards; an empty list means nothing is cached.
+     */
+    List<PayCard> payCards;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<PayCard> type available at run
+     * time for the parser. It never changes, so it is built once.
+     */
+    private static final Type PAY_CARD_LIST_TYPE = new TypeToken<List<PayCard>>() {
+    }.getType();
+
     private PayCardRepository(@NonNull ApiCallbacks remoteSource) {
         this.remoteSource = remoteSource;
         // Starts as an empty list rather than null, so the size check in fetchPayCards works
@@ -136,8 +153,6 @@
 
 
     }
-
-    String apiId;
 
     /**
      * Gets pay cards.
@@ -157,16 +172,9 @@
         queryQuickCards(params, new JsonQueryHandler() {
             @Override
             public void onSuccess(JSONObject object) {
-                // optString turns the "quickInfos" array into its JSON text, which
-                // JsonUtils.parseList then reads back as a list.
-                String array = object.optString("quickInfos");
-                // The anonymous TypeToken subclass keeps the generic List<PayCard> type available
-                // at run time for the parser.
-                Type type = new TypeToken<List<PayCard>>() {
-                }.getType();
                 // Replaces the whole cache, also on a forced refresh, before the callback sees the
                 // result.
-                payCards = JsonUtils.parseList(array, type);
+                payCards = parsePayCards(object);
                 callback.onPayCardsLoaded(payCards);
             }
 
@@ -179,7 +187,16 @@
         });
 
     }
-    List<PayCard> payCards;
+    /**
+     * Reads the "quickInfos" array of a quick-card reply as a list of cards.
+     */
+    private List<PayCard> parsePayCards(JSONObject object) {
+        // optString turns the "quickInfos" array into its JSON text, which
+        // JsonUtils.parseList then reads back as a list.
+        String array = object.optString("quickInfos");
+        return JsonUtils.parseList(array, PAY_CARD_LIST_TYPE);
+    }
+
     @Override
     public void queryBindCards(String cardType, JsonQueryHandler handler) {
         remoteSource.queryBindCards(cardType,handler);
